A job stream can hold two jobs with the same name and still pass validation. Internal dependencies and the loop check identify jobs by name, so a repeated name can give a misleading loop report or leave a dependency pointing at the wrong job. Validation should reject such a stream with a clear error that names the stream and the repeated job name.

validateObject checks each job on its own and then runs the checks that span the whole stream: checkResourceLevel, checkLoop and checkDependencies. None of these asks whether job names are unique within the stream. checkLoopRecursive builds its path from job names, tests path.contains(targetJob.getName()) to detect a cycle, and undoes the path with path.remove(job.getName()). Each dependency is resolved by setting the id and the name on a probe Job and looking it up in the jobs map. With two jobs of the same name, the stream's identity rules are ambiguous, and the loop check reasons about names rather than distinct jobs.

Here is an example. Say a stream holds two jobs, both named A, and the first depends on a job keyed "A". The lookup probably returns one of the two. Either way, "A" is already on the path, so the current code throws INTERNAL_DEPENDENCY_LOOP_DETECTED with the cycle [A], although the two jobs may be distinct. If no dependency links them, the stream passes without any complaint. With the new check, both cases fail before checkLoop runs, with DUPLICATE_JOB_NAME and the arguments {stream key, "A"}. A stream whose jobs are named A and B behaves exactly as it does today.

I am adding a private check to the stream-wide group, called from validateObject just before checkLoop. It walks the jobs in order, keeps the names seen so far in a plain ArrayList, and throws on the first name it sees a second time. I considered building on the TWSObjectMap that checkLoop already fills. Its matching rules, though, probably involve ids as well as names, and relying on put or contains to spot name collisions would tie the rule to behaviour I would have to verify first. A list of strings says precisely what the rule is. It must run before checkLoop so that the ambiguity is reported as such and not disguised as a loop. By that point the job loop in validateObject has already confirmed every entry is a non-null Job, so the cast is safe. The existing comment about casts still holds.

For edge cases, jobs with a null name are skipped here. Missing names are presumably JobValidator's concern, and two unnamed jobs should not be reported as duplicates of each other. The comparison is exact and case-sensitive. If names are upper-cased before they reach the model, that is probably done elsewhere, and I do not want to assume it. The error arguments follow INVALID_TARGET_JOB_REFERENCE and put the stream key first. The new key DUPLICATE_JOB_NAME probably needs a matching entry in the validator message catalog, and that still has to be checked.

Tests should cover a stream with distinct names, which must pass as before, and two jobs both named A, which must fail with DUPLICATE_JOB_NAME and "A" as the second argument. They should include the looping case above to show the duplicate error now comes first. They should also check that two jobs with null names and names differing only in case are not rejected.

@@ -191,6 +191,8 @@
             // The job loop above has already confirmed every entry is a Job, so the casts in this
             // check and the ones after it cannot fail.
             checkResourceLevel(object);          
+            // Duplicate names are rejected before the loop check, which identifies jobs by name.
+            checkDuplicateJobNames(object);
             checkLoop(object);
             // First the stream's own dependencies are counted; the loop below then counts each
             // job's dependencies separately, and those counts include its internal dependencies.
@@ -230,6 +232,34 @@
 	}
     
     
+    /**
+     * No two jobs in a stream may share a name, because internal dependencies and the cycle check
+     * identify jobs by name. The error gives the stream key and the first name found a second
+     * time. Jobs without a name are skipped here.
+     */
+    private void checkDuplicateJobNames(JobStream object)
+    throws ValidatorException
+    {
+        List names = new ArrayList();
+
+        for (int i = 0; i < object.getJobs().size(); i++)
+        {
+            String name = ((Job) object.getJobs().get(i)).getName();
+
+            if (name == null)
+            {
+                continue;
+            }
+            if (names.contains(name))
+            {
+                throw new ValidatorException("DUPLICATE_JOB_NAME",
+                                             new Object[] {object.getKey(), name});
+            }
+            names.add(name);
+        }
+    }
+
+
     private void  checkLoop(JobStream object)
     throws ValidatorException
     {
